The fuel cost chart can only be drawn once, when the fragment's activity is created. Switching the statistics screen to another month means replacing the whole fragment. Calling the drawing routine again would stack a second chart, and could leave the previous month's total on screen. The host should be able to hand the fragment a new month and its statistics and have the chart and total redrawn in place.

At the moment onActivityCreated does all the setup. It removes any previously drawn chart from fuelCostChartContainer, casts the host to StatisticsChartActivity, copies getCurrentMonth() and getStatisticsChartBean() into the month and statisticsChartBean fields, and calls showFuelCostChart(). That is the only path that both clears the old chart and sets the inputs. showFuelCostChart itself always adds a new view to the container and never removes one. The activity creates the fragment with a plain replace, so for now a new month costs a whole new fragment. Any later redraw has to repeat those steps by hand.

I want a public entry point, showMonth(month, statisticsChartBean). It takes the inputs as arguments instead of pulling them from the activity, so the host can pass whatever month it has just loaded. It removes the old chart, stores both fields and draws. onActivityCreated keeps its cast, and with it the existing failure when the host is the wrong type, and simply delegates to showMonth with the activity's values. I do not re-read from the activity inside the new method. That would tie the refresh to the activity's state at the moment of the call and still force the cast. I also leave showFuelCostChart public and unchanged, so existing behaviour stays the same for anything that calls it directly.

One edge case matters once redraws happen. showFuelCostChart resets month_total_cost to the unknown placeholder only after it has read statisticsChartBean.detail.dayList. If the new bean or its detail is null, the exception jumps to the fallback before that reset. The previous month's total would then stay next to an empty chart. So showMonth sets the placeholder itself before drawing. On the first draw this also means a missing bean shows the placeholder instead of whatever text the layout starts with. That is the only visible difference for the existing creation path. Failures later in the drawing keep their current effect on the text. For example, if the chart's start date does not parse, the total that was already written stays. I also extend the class comment so it no longer implies the month can only come from the host at creation.

Take an example. March is shown, with a total of 1234.56, which reads "1234.6 元". The host then has April data whose detail is null. Today, re-running showFuelCostChart leaves two charts in the container and "1234.6 元" still showing. With showMonth("2016-04", bean), the March chart is removed and the fallback adds one empty chart starting from April. The total reads the unknown placeholder. For a normal April bean with days, the result is exactly what a freshly created fragment would show.

A test should call showMonth twice and check that the container holds exactly one child. It should also check that a bean with a null detail leaves the placeholder text rather than the earlier total. The removeView guard on a null container is kept as it was, so calling before the views exist behaves as onActivityCreated did. The activity probably still has to be changed to call showMonth when the user picks another month.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of one month's daily fuel costs and shows the month total, reading the month
- * and the statistics from the host StatisticsChartActivity. showFuelCostChart turns each day entry
+ * and the statistics from the host StatisticsChartActivity when the activity is created; the host
+ * can later redraw another month in place with showMonth. showFuelCostChart turns each day entry
  * into a StatisticData and hands the list to BarChart, whose view is added to the container. If
  * any step in that path throws, an empty chart for the same month is added instead.
  */
@@ -48,13 +49,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host must be a StatisticsChartActivity, or this cast throws.
+        StatisticsChartActivity activity = (StatisticsChartActivity) getActivity();
+        showMonth(activity.getCurrentMonth(), activity.getStatisticsChartBean());
+    }
+
+    /**
+     * Redraws the chart and the month total for the given month in place, so the host can switch
+     * months without replacing this fragment. Call it only after the fragment's views exist.
+     */
+    public void showMonth(String month, StatisticsChartBean statisticsChartBean) {
         // Removes a chart left from an earlier call so the container holds at most one chart;
         // removing a view that is not a child does nothing.
         if (fuelCostChartContainer != null) fuelCostChartContainer.removeView(fuelCostChart);
-        // The host must be a StatisticsChartActivity, or this cast throws.
-        StatisticsChartActivity activity = (StatisticsChartActivity) getActivity();
-        month = activity.getCurrentMonth();
-        this.statisticsChartBean = activity.getStatisticsChartBean();
+        // Clears the previous month's total up front, since the fallback path in showFuelCostChart
+        // may never reach its own reset when the statistics are missing.
+        if (month_total_cost != null) month_total_cost.setText(R.string.unknow);
+        this.month = month;
+        this.statisticsChartBean = statisticsChartBean;
         showFuelCostChart();
     }
 
